The previews of the design system button are hard to tell apart. Several entries of the preview provider share the same label: "Cancel" and "Small" each appear three times, and "Continue", "Delete" and "Tertiary" twice each. When one rendered button looks wrong, nothing on it says which setup it came from, and the label of the tinted icon entry omits that the button is disabled. Every preview should carry a distinct label that states its type, its state and any icon or progress. The setups and their order must stay as they are; only the displayed texts change.

The provider hands a sequence of TGButtonPreviewData values to the preview in TGButton.kt, which takes them through its PreviewParameter annotation. Each value becomes a preview of its own, so the only diagnostic output of this class is what a person sees in that row of rendered buttons. The text field is the one part of an entry that can say in words what the entry is meant to show.

Today the texts mostly do not do that. They are sample words such as "Continue", "Delete" and "Cancel", and entries of the same type reuse them. The three "Cancel" entries differ only in isEnabled and isProgressVisible, and the two "Delete" entries differ only in isEnabled. If the disabled colours were broken and matched the enabled ones, the two "Delete" previews would look identical, and a reader would have to count positions in the sequence to find out which one is at fault. That is exactly the situation in which the label should help.

The entry with iconTintColor is the closest to a useful label, because "Secondary with tinted icon" describes its setup. It still leaves out that isEnabled is false, so somebody who sees a muted button there may take the disabled look for a tinting problem. I want to follow the pattern this label sets and complete it, rather than invent a different scheme.

The wording follows a fixed order: small size if set, then the type, then disabled, then the icon, then progress. The enabled state and the default size go unsaid, since naming them everywhere would only lengthen the labels. For example, the entry with type = SECONDARY, icon = null, isProgressVisible = false and isEnabled = false has the text "Cancel" now and gets "Secondary disabled". The last small entry, which has an icon and visible progress, has the text "Small" now and gets "Small primary with icon in progress". All thirteen texts are then different from each other.

Logging would be the more usual form of diagnostics, but it fits badly here. The values are fixed and nothing in them can fail, and a log line would not be attached to the rendered button that somebody is looking at. I also considered building the label from the other arguments, so that it could not drift from them. That needs a helper which repeats the parameters of TGButtonPreviewData, and it makes a plain list of literals harder to read. Literal texts plus a comment that states the rule are enough for a list of this size.

The cost is that the labels get longer, so some buttons will render wider. "Small primary with icon in progress" is the longest one among the small buttons, and a narrow preview may wrap or cut it. I accept this because "Secondary with tinted icon" already shows that a descriptive label is acceptable here, but the small previews deserve a look afterwards. It also still has to be checked whether the button keeps its text on screen while progress is visible. If it hides the text, the two progress entries gain a clear label in the source only, although the progress indicator probably identifies them anyway.

Nothing else in the entries moves. The type, icon, isProgressVisible, isEnabled, iconTintColor and sizeType arguments keep their values, and the sequence keeps its order, so the preview function receives the same setups as before apart from the text. If screenshot tests are recorded from these previews, their reference images will probably need to be recorded again, because the visible text differs. The comment above values has to state the labelling rule, and the header should mention it too, since a later change to a flag would otherwise leave a label that is wrong.

A test should pin down that the texts are unique: the number of distinct text values must equal the number of entries. That check fails on the present entries because of the repeated words and passes with the new labels. Whether a label agrees with its flags is better judged by eye, as a test for it would only restate the list.

@@ -3,7 +3,8 @@
  * to a preview taking a PreviewParameter of this provider, so each entry renders as its own
  * preview. Each of the four button types appears both enabled and disabled. Secondary and small
  * primary also appear with progress visible. Only the last three entries set sizeType; the rest
- * take whatever default TGButtonPreviewData declares.
+ * take whatever default TGButtonPreviewData declares. The text of each entry names its setup, so
+ * a rendered preview that looks wrong can be traced back to the entry it came from.
  */
 package com.talneto.android.designsystem.component.tgbutton
 
@@ -24,46 +25,51 @@
      * Only one entry, a disabled secondary button, sets iconTintColor, so it alone shows a tinted
      * icon; entries with icon = null show text only. The three small entries cover text alone,
      * text with icon, and the progress state, so a size change can be checked against all three.
+     *
+     * Each text describes its own entry and is used only once. It gives, in this order and only
+     * where they apply: the small size, the type, "disabled", the icon, and "in progress". The
+     * enabled state and the default size are left unsaid. When an argument of an entry changes,
+     * its text has to change with it, or the preview will be labelled with the wrong setup.
      */
     override val values = sequenceOf(
         TGButtonPreviewData(
             type = PRIMARY,
-            text = "Continue",
+            text = "Primary with icon",
             icon = R.drawable.tg_ds_icon_plus,
             isProgressVisible = false,
             isEnabled = true,
         ),
         TGButtonPreviewData(
             type = PRIMARY,
-            text = "Continue",
+            text = "Primary disabled",
             icon = null,
             isProgressVisible = false,
             isEnabled = false,
         ),
         TGButtonPreviewData(
             type = DESTRUCTIVE,
-            text = "Delete",
+            text = "Destructive",
             icon = null,
             isProgressVisible = false,
             isEnabled = true,
         ),
         TGButtonPreviewData(
             type = DESTRUCTIVE,
-            text = "Delete",
+            text = "Destructive disabled",
             icon = null,
             isProgressVisible = false,
             isEnabled = false,
         ),
         TGButtonPreviewData(
             type = SECONDARY,
-            text = "Cancel",
+            text = "Secondary disabled",
             icon = null,
             isProgressVisible = false,
             isEnabled = false,
         ),
         TGButtonPreviewData(
             type = SECONDARY,
-            text = "Secondary with tinted icon",
+            text = "Secondary disabled with tinted icon",
             icon = R.drawable.tg_ds_icon_plus,
             isProgressVisible = false,
             isEnabled = false,
@@ -71,28 +77,28 @@
         ),
         TGButtonPreviewData(
             type = SECONDARY,
-            text = "Cancel",
+            text = "Secondary",
             icon = null,
             isProgressVisible = false,
             isEnabled = true,
         ),
         TGButtonPreviewData(
             type = SECONDARY,
-            text = "Cancel",
+            text = "Secondary in progress",
             icon = null,
             isProgressVisible = true,
             isEnabled = true,
         ),
         TGButtonPreviewData(
             type = TERTIARY,
-            text = "Tertiary",
+            text = "Tertiary with icon",
             icon = R.drawable.tg_ds_icon_plus,
             isProgressVisible = false,
             isEnabled = true,
         ),
         TGButtonPreviewData(
             type = TERTIARY,
-            text = "Tertiary",
+            text = "Tertiary disabled with icon",
             icon = R.drawable.tg_ds_icon_plus,
             isProgressVisible = false,
             isEnabled = false,
@@ -100,7 +106,7 @@
         TGButtonPreviewData(
             sizeType = TGButtonSizeType.SMALL,
             type = PRIMARY,
-            text = "Small",
+            text = "Small primary",
             icon = null,
             isProgressVisible = false,
             isEnabled = true,
@@ -108,7 +114,7 @@
         TGButtonPreviewData(
             sizeType = TGButtonSizeType.SMALL,
             type = PRIMARY,
-            text = "Small",
+            text = "Small primary with icon",
             icon = R.drawable.tg_ds_icon_plus,
             isProgressVisible = false,
             isEnabled = true,
@@ -116,7 +122,7 @@
         TGButtonPreviewData(
             sizeType = TGButtonSizeType.SMALL,
             type = PRIMARY,
-            text = "Small",
+            text = "Small primary with icon in progress",
             icon = R.drawable.tg_ds_icon_plus,
             isProgressVisible = true,
             isEnabled = true,
